While the web fragment is stopped, JavaScript in its page is switched off, and it comes back only on resume. A callback the app sends to the page in that gap is still handed straight to the bridge, so the page most likely never acts on it. A hotel list that arrives while another screen covers the map would leave the map stale after the user returns. Callbacks sent during that gap should reach the page once it can run script again, in the order they were sent. They must never reach a page the app has since replaced.

The fragment ties script execution to its lifecycle: onStop calls setJavaScriptEnabled(false) on the WebView settings, and onResume calls setJavaScriptEnabled(true). That part is deliberate. What does not follow the same rule is appCallback. It checks only that jsInteraction exists and then forwards the name and param at once, whatever the state of the page. The bridge's own appCallback is inherited, so I have to infer its body, but a method that calls back into a page almost certainly works by running script there. With script off, that call has nothing to run it, and nothing here keeps the arguments for later.

The gap is wider than it first looks. An activity result is delivered after the restart but before the resume, so even a callback sent as the user comes back from another screen falls into the period when script is still off. A network response that completes while the fragment is covered falls into it too. GlobalHotelListMapWebViewFragment sends its hotel list through appCallback("callHotelListMap", hotelListJson), so the payload at stake is the data the map draws, and losing it probably leaves old markers on screen with no error.

Take a concrete sequence: onStop runs, then appCallback("callHotelListMap", "[]") is called, then onResume. Under the present lines the bridge receives the call while script is disabled, and onResume merely turns script back on, with no second delivery. Under the new behaviour the pair is held, and onResume enables script first and then passes that same name and param to the bridge. For a second input, the same call made while the fragment is resumed, both versions forward it immediately.

One alternative is to enable script in onStart instead of onResume. That would cover the activity result case, but not a response that lands while the fragment is fully stopped. Leaving script on all the time would cover both, yet it gives up the purpose of the onStop code, which is to keep a hidden page from working. Holding the callbacks keeps the lifecycle rule as it is and changes only what happens to a call that arrives at the wrong moment.

To know when to hold, I prefer a boolean of the fragment's own over asking the WebView settings each time. Reading the settings would add a WebView access to appCallback, and those are tied to the UI thread. The flag is set in onStop and cleared in onResume, next to the two settings calls it mirrors. It must not begin as true: initWebView enables script before the first resume, and a callback sent between view creation and that resume goes straight through today and should continue to do so.

Held calls belong to the page that was loaded when they were sent, which gives two places where they have to be discarded. If the view is rebuilt after a stop, initWebView creates a new bridge for a new WebView with script on, so both the flag and the held calls are reset there. If the app calls loadUrl while stopped, the earlier calls were meant for the page being replaced, so they are cleared before the new load begins. A callback sent after that loadUrl is still held and delivered on resume.

I keep every held call and its order, and do not collapse repeated names to the latest. Replacing an older hotel list with a newer one would be harmless, but appCallback is generic and another name may carry separate events. On delivery I copy the list and clear it before forwarding, so each call goes out once and a second resume finds nothing left. The null check on jsInteraction stays first, so a call before onCreateView is dropped as before. The list is unsynchronised, which assumes callers are on the UI thread; that is probably so, but should be checked.

A test should pin down that two callbacks sent after onStop reach the bridge only at onResume, in order and once each. It should also check that a callback sent while resumed is forwarded immediately, that loadUrl during a stop discards what was held before it, and that a rebuilt view starts with nothing pending.

@@ -38,6 +38,9 @@
 import com.velralio.globalhotel.utils.NetUtils;
 import com.velralio.globalhotel.widget.loadview.mvc.ILoadViewFactory;
 import com.velralio.globalhotel.widget.loadview.mvc.imp.NormalLoadViewFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类：包含JS互调的webviewfragment.
@@ -126,6 +129,9 @@
         mWebView.clearCache(true);
 
         jsInteraction = new DefaultHyBirdJsInteraction(getActivity(), mWebView, mWebViewFragmentObserver);
+        // A rebuilt view starts with JavaScript on and owes nothing to the page of the old one.
+        isScriptOff = false;
+        pendingCallbacks.clear();
         // Page scripts reach the bridge under this name; only its methods marked
         // @JavascriptInterface can be called.
         mWebView.addJavascriptInterface(jsInteraction, "ElongApp");
@@ -140,6 +146,8 @@
         // fromAppPage compares against the host recorded here, so a page of another site reached
         // by a link cannot drive the bridge; a null URL records no host.
         jsInteraction.mAppHost = url == null ? null : Uri.parse(url).getHost();
+        // Callbacks still held were meant for the page that is being replaced.
+        pendingCallbacks.clear();
         mWebView.loadUrl(url);
     }
 
@@ -221,6 +229,7 @@
         super.onStop();
         // JavaScript stays off while the fragment is stopped and is turned on again in onResume.
         mWebView.getSettings().setJavaScriptEnabled(false);
+        isScriptOff = true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -228,6 +237,8 @@
     public void onResume() {
         super.onResume();
         mWebView.getSettings().setJavaScriptEnabled(true);
+        isScriptOff = false;
+        deliverPendingCallbacks();
     }
 
     /**
@@ -337,11 +348,34 @@
     }
 
     /**
+     * True from onStop until onResume, while the page cannot run script.
+     */
+    private boolean isScriptOff = false;
+    /**
+     * Name and param of each callback sent while script was off, oldest first.
+     */
+    private final List<String[]> pendingCallbacks = new ArrayList<String[]>();
+
+    /**
      * Forwards to the bridge; before onCreateView there is no bridge and the call is dropped.
+     * While the fragment is stopped the call is held and forwarded in onResume.
      */
     void appCallback(String name, String param){
-        if(jsInteraction != null){
-            jsInteraction.appCallback(name, param);
+        if(jsInteraction == null){
+            return;
+        }
+        if(isScriptOff){
+            pendingCallbacks.add(new String[] { name, param });
+            return;
+        }
+        jsInteraction.appCallback(name, param);
+    }
+
+    private void deliverPendingCallbacks(){
+        List<String[]> callbacks = new ArrayList<String[]>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for(String[] callback : callbacks){
+            jsInteraction.appCallback(callback[0], callback[1]);
         }
     }
 }
